The remote-control number icons for Sex Pistols only look for pistols in a fixed 256-block box around the player, and nothing can change that. A setup that wants icons only for nearby pistols, or one that sends pistols further out, has no way to say so. The marker should accept a search distance chosen when it is created, with the current 256 blocks kept as the default, so that existing registrations behave exactly as before. A distance that is zero, negative, NaN or infinite should be refused when the marker is built rather than producing a nonsense box.

Today `updatePositions` builds its search area by taking the local player's bounding box and growing it with `func_186662_g(256.0)`. The 256 is a bare literal inside the method. Each frame the world is asked for every living `SexPistolsEntity` in that box that belongs to the player, carries this renderer's `pistolIndex` and is in the remote-control state. Anything outside the box gets no icon. The comment above that line states the 256-block reach as a fixed fact. The constructor takes only the `Minecraft` instance and the index, so there is no point at which a caller could pick a different reach.

That is the gap. The distance at which an icon is worth drawing is a choice for whoever registers the markers, not something that belongs buried in the per-frame code. A smaller box also means fewer entities for the world query to sift through each frame. The renderers are probably created in a loop over pistol indices, so the natural place to choose the reach is at construction, next to the index.

I am adding a second constructor that takes a `searchRange` in blocks and stores it in a final field. The existing two-argument constructor stays and delegates to it with a public `DEFAULT_SEARCH_RANGE` of 256.0. That keeps the registration call in the mod's main class, `new SexPistolsRemoteNumberMarker(mc, i)`, compiling and drawing exactly the same icons. The aim test builds markers by class and index, probably through that same two-argument form, so it should keep working too. `updatePositions` then grows the player's box by the stored range instead of the literal, and I am rewording the comment there so it describes the configured distance rather than a fixed 256. A small `getSearchRange()` getter exposes the value so that tests and callers can check what a marker was built with.

I thought about replacing the box with a true distance check, filtering pistols by their distance from the player. That would change behaviour for the default case: pistols sitting in the corners of today's box, more than 256 blocks away in a straight line, would lose their icons. The task is only about making the reach selectable, so I am keeping the box shape, and the range means the same thing the literal did, the growth applied on every side. I also considered a mutable setter. A final value fixed at construction matches how `pistolIndex` is handled, and it avoids reads and writes racing across render frames.

Validation goes in the new constructor, after the `super` call, because Java requires `super` to come first. The check is `!(searchRange > 0.0) || Double.isInfinite(searchRange)`. Written this way, NaN fails the comparison and is rejected along with zero and negative values, and infinity is rejected explicitly. An infinite box would make the entity query try to cover the whole world, and a non-positive growth would shrink the box to the player's own box or invert it. Throwing `IllegalArgumentException` with the offending value in the message makes a bad registration fail at startup rather than quietly showing no icons. The default of 256.0 passes the check, so the two-argument path can never throw.

Nothing else in the method changes. The entity filter, the 0.45 offset above the pistol's height and the highlight driven by `isRemotePositionFixed()` all stay as they are. `iconFor` is untouched, so index -1 still loads number_no1.png.

Two examples. Suppose a pistol is 100 blocks east of the player. With the two-argument constructor, the box is grown by 256.0 both before and after the change, the pistol falls inside, and its icon appears. With `new SexPistolsRemoteNumberMarker(mc, 0, 64.0)`, the box reaches only 64 blocks east of the player's box, so that pistol is not returned and no icon is drawn, while a pistol 30 blocks away still gets one. `new SexPistolsRemoteNumberMarker(mc, 0, 0.0)` throws with the message "Search range must be positive and finite: 0.0".

A test should pin down four things. The two-argument constructor reports `getSearchRange()` equal to `DEFAULT_SEARCH_RANGE`, which is 256.0. A custom positive range is stored as given. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw. Finally, a marker with a small range yields no instance for a remote-controlled pistol placed just outside that range but within 256 blocks.

@@ -25,9 +25,27 @@
      */
     private final int pistolIndex;
 
+    /**
+     * Default distance, in blocks, that the search box reaches out from the player's box on every side.
+     */
+    public static final double DEFAULT_SEARCH_RANGE = 256.0;
+
+    /**
+     * How far, in blocks, the search box reaches out from the player's box on every side.
+     */
+    private final double searchRange;
+
     public SexPistolsRemoteNumberMarker(Minecraft mc, int pistolIndex) {
+        this(mc, pistolIndex, DEFAULT_SEARCH_RANGE);
+    }
+
+    public SexPistolsRemoteNumberMarker(Minecraft mc, int pistolIndex, double searchRange) {
         super(iconFor(pistolIndex), mc);
+        if (!(searchRange > 0.0) || Double.isInfinite(searchRange)) {
+            throw new IllegalArgumentException("Search range must be positive and finite: " + searchRange);
+        }
         this.pistolIndex = pistolIndex;
+        this.searchRange = searchRange;
         renderThroughBlocks = true;
     }
 
@@ -36,6 +54,10 @@
         // number_no1.png.
         int number = pistolIndex >= 0 && pistolIndex < InitStands.SEX_PISTOLS_NUMBERS.length ? InitStands.SEX_PISTOLS_NUMBERS[pistolIndex] : 1;
         return new ResourceLocation("rotp_nextalbum", "textures/gui/number_no" + number + ".png");
+    }
+
+    public double getSearchRange() {
+        return searchRange;
     }
 
     @Override
@@ -47,9 +69,9 @@
     protected void updatePositions(List<MarkerRenderer.MarkerInstance> list, float partialTick) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
-        // The search box is the player's bounding box grown by 256 blocks on every side, and
-        // pistols beyond it get no icon.
-        AxisAlignedBB box = mc.field_71439_g.func_174813_aQ().func_186662_g(256.0);
+        // The search box is the player's bounding box grown by searchRange blocks on every side
+        // (DEFAULT_SEARCH_RANGE unless chosen at construction), and pistols beyond it get no icon.
+        AxisAlignedBB box = mc.field_71439_g.func_174813_aQ().func_186662_g(searchRange);
         List<SexPistolsEntity> pistols = mc.field_71441_e.func_175647_a(SexPistolsEntity.class, box,
                 entity -> entity.func_70089_S()
                         && entity.getUser() == mc.field_71439_g
